The quote-dialog tests repeat the same steps in slightly different spellings. Opening a quote's dialog and tapping one of its icons is written out five times. Granting storage permission is written twice. The WA_STATUS folder path is built inline. The category and row being tested, 2 and 1, are hard-coded in two separate places.

If someone retargets the tests at another category or row and changes only one spot, the quotes read from the data would no longer match the screen being opened. I want each of these steps stated once, so the tests read as the behaviour they check. Every existing assertion must stay.

Every test in this class follows the same script. It opens a category, takes one quote row, opens that row's dialog and presses one of its icons. Then it checks the clipboard, the saved PNG, or the started activities. The script is written out by hand each time. The dialog step appears as Ui.tap(row).findViewById(...).performClick() three times for the share icon and once for the download icon. The first test spells it a second way, storing the Dialog and clicking the WhatsApp icon on a separate line. Granting WRITE_EXTERNAL_STORAGE through shadowOf(s.getApplication()) is copied into two tests. The WA_STATUS folder path is assembled inline where the saved files are counted.

The more serious duplication is the category and row numbers. quoteRow clicks row 2 of rvGroupNameList and returns row 1 of rvStatusFrag. The first test separately reads DataStatus.getData().get(2) and indexes quotes[1], twice. Nothing ties these literals together.

Suppose someone moves quoteRow to category 3. The first test would still split category 2's list and compare it against the rows of category 3's screen. At best that fails with a confusing count mismatch. If both lists happen to have the same length, it passes while checking the wrong data. The row index has the same weakness. Changing quoteRow's returned row to 0 would leave the text and clipboard assertions comparing row 0's text against quotes[1].

I want the category and the row named once, as CATEGORY and QUOTE. quoteRow and the expected-data side should both read from those constants. Then "which quote are we testing" has one answer.

With CATEGORY = 2 and QUOTE = 1, everything behaves exactly as today. quoteRow clicks row 2 and returns row 1. The expected list is DataStatus.getData().get(2).getList().split("@"), and the compared text is quotes[1].trim(). Now take the retargeting case with CATEGORY = 3. Today only the literal in quoteRow would move, and the first test would keep reading get(2). After this change both sides read get(3) and click row 3 together, so the assertion keeps comparing the screen with its own data.

For the expected quotes I add a small quotes() helper that does the split on '@' for CATEGORY. The existing comment, which explains where the expectation comes from and how "a@ b " trims to "b", moves onto that helper because it describes the helper's job. The test itself then reads as: the list has as many rows as there are quotes, and row QUOTE shows the trimmed quote. That is what it means.

For the dialog step I add press(row, icon). It calls Ui.tap(row), clicks the view with the given id on the returned Dialog, and returns that Dialog. Returning the Dialog matters. The first test asserts afterwards that the dialog is no longer showing, so it needs the handle. The other call sites simply ignore the return value.

I considered adding one helper per icon, something like share(row) and save(row). I rejected that. The icons differ only by resource id, and a single helper taking R.id.ivShareDialog, R.id.ivDownloadDialog or R.id.ivWhatsappDialog keeps each call site explicit about which button it presses.

I also considered folding quoteRow into the press helper. I rejected that as well. The second test taps the same row three times, and the class comment depends on quoteRow being called first so that s is set. Keeping quoteRow separate preserves that contract.

Granting storage becomes grantStorage(). It is an instance method because it reads s, which quoteRow sets. Both tests call quoteRow before it, as today.

The saved-images lookup becomes savedImages(), returning the listFiles() of the WA_STATUS folder under Environment.getExternalStorageDirectory(). The comment at that call site still has to explain why exactly one file is expected. I shorten it so it no longer restates the path, which now lives in the helper's own comment.

I need to watch a few edge cases. listFiles() can return null if the folder was never created. Today that would surface as a NullPointerException on saved.length. The helper returns exactly the same value, so that behaviour does not change, and I am deliberately not adding a guard. The order of operations inside press matches what the tests do today: Ui.tap first, then the click on the dialog's view. The permission request, the chooser and the toast assertions therefore see the same sequence of started activities.

In the second test, the comment about a fresh tap opening a new dialog stays above the second share press, because it is still true there. In the third test, the MediaStore reset and the output stream supplier registration stay exactly where they are, between grantStorage() and the share press. They must run before the share's insert.

Every assertion stays: the item count, the row text, the clipboard, dismissal, the single saved file and its width, the requested permission and ACTION_REQUEST_PERMISSIONS, the chooser, image/jpeg, EXTRA_STREAM, the null next activity and the toast text. Only the setup lines that feed them get shorter. The imports are unchanged. Dialog, DataStatus, File and Environment are all still used, now partly inside the helpers. The helpers are private to this class, so nothing outside it is affected.

@@ -49,58 +49,83 @@
      * JUnit creates a new test object for each test, so every test starts with its own freshly
      * set-up MainStatus.
      */
+    /** The category every test opens, and the quote row inside it that every test works on. */
+    private static final int CATEGORY = 2;
+    private static final int QUOTE = 1;
+
     private final MainStatus m = Robolectric.buildActivity(MainStatus.class).setup().get();
     private StatusAct s;
 
-    /** Taps category 2 on the categories screen and returns its quote row 1. */
+    /** Taps category CATEGORY on the categories screen and returns its quote row QUOTE. */
     private View quoteRow() {
-        Ui.row(m.findViewById(R.id.rvGroupNameList), 2).performClick();
+        Ui.row(m.findViewById(R.id.rvGroupNameList), CATEGORY).performClick();
         // Robolectric only records the intent that MainStatus started. Ui.next builds StatusAct
         // from that intent, so the screen receives the extras the tap put on it.
         s = Ui.next(m, StatusAct.class);
-        return Ui.row(s.findViewById(R.id.rvStatusFrag), 1);
+        return Ui.row(s.findViewById(R.id.rvStatusFrag), QUOTE);
+    }
+
+    /**
+     * The quotes the screen should list: CATEGORY's list from the same data the screen uses,
+     * split on '@'. A list of "a@ b " would give two rows, and the second row would show "b"
+     * after trimming.
+     */
+    private static String[] quotes() {
+        return DataStatus.getData().get(CATEGORY).getList().split("@");
+    }
+
+    /** Taps row to open its quote dialog, clicks the dialog's icon with the given id, and returns the dialog. */
+    private static Dialog press(View row, int icon) {
+        Dialog d = Ui.tap(row);
+        d.findViewById(icon).performClick();
+        return d;
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE to the screen that quoteRow started. */
+    private void grantStorage() {
+        shadowOf(s.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The images saved so far, in the WA_STATUS folder under Robolectric's external storage. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "WA_STATUS").listFiles();
     }
 
     @Test
     public void categoryTapListsItsQuotesAndTheDialogCopiesOneTrimmed() {
         View row = quoteRow();
-        // The expected quotes come from the same data the screen uses: category 2's list split on
-        // '@'. A list of "a@ b " would give two rows, and the second row would show "b" after
-        // trimming.
-        String[] quotes = DataStatus.getData().get(2).getList().split("@");
+        String[] quotes = quotes();
         assertEquals(quotes.length, ((RecyclerView) s.findViewById(R.id.rvStatusFrag)).getAdapter().getItemCount());
-        assertEquals(quotes[1].trim(), Ui.text(row.findViewById(R.id.tvGroupNameListItem)));
-        Dialog d = Ui.tap(row);
-        d.findViewById(R.id.ivWhatsappDialog).performClick();
+        assertEquals(quotes[QUOTE].trim(), Ui.text(row.findViewById(R.id.tvGroupNameListItem)));
+        Dialog d = press(row, R.id.ivWhatsappDialog);
         // Tapping the WhatsApp icon must both put the trimmed quote on the clipboard and dismiss
         // the dialog.
-        assertEquals(quotes[1].trim(), Ui.clip(s));
+        assertEquals(quotes[QUOTE].trim(), Ui.clip(s));
         assertFalse(d.isShowing());
     }
 
     @Test
     public void quoteDialogSavesTheRowAsPngAndSharesItOnlyWithPermission() {
         View row = quoteRow();
-        Ui.tap(row).findViewById(R.id.ivDownloadDialog).performClick();
-        // The save goes to a WA_STATUS folder under Robolectric's external storage. Exactly one
-        // file there means one tap produced one image.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WA_STATUS").listFiles();
+        press(row, R.id.ivDownloadDialog);
+        // Exactly one saved file means one tap produced one image.
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG's width matches the row's width, which shows the image is drawn from the row
         // view itself.
         assertEquals(row.getWidth(), png.getWidth());
 
-        Ui.tap(row).findViewById(R.id.ivShareDialog).performClick();
+        press(row, R.id.ivShareDialog);
         // Without the permission, share only asks for WRITE_EXTERNAL_STORAGE. Robolectric records
         // that request as a started activity with ACTION_REQUEST_PERMISSIONS, and no chooser is
         // started.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(s).getNextStartedActivity().getAction());
 
-        shadowOf(s.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A fresh tap opens a new dialog, because the earlier one was used to ask for permission.
-        Ui.tap(row).findViewById(R.id.ivShareDialog).performClick();
+        press(row, R.id.ivShareDialog);
         Intent chooser = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent. The share must be typed image/jpeg and carry a
@@ -113,7 +138,7 @@
     @Test
     public void aFailedMediaStoreInsertIsToldAndNothingIsShared() {
         View row = quoteRow();
-        shadowOf(s.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowContentResolver media = shadowOf(s.getContentResolver());
         // The test relies on this reset so that the share's MediaStore insert returns the images
         // URI ending in /1. That is the URI whose output stream supplier below throws, standing
@@ -122,7 +147,7 @@
         media.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
             throw new IllegalStateException("storage full");
         });
-        Ui.tap(row).findViewById(R.id.ivShareDialog).performClick();
+        press(row, R.id.ivShareDialog);
         // When writing the image fails, no chooser is started and a toast reports the failure
         // instead.
         assertNull(shadowOf(s).getNextStartedActivity());
